The effect grid stays open after a tap so several effects can be played in a row, but nothing shows which effect was just sent to the room. The effect played last should stand out from the rest until another one is tapped.

Today `show()` builds a fresh `effects` list and a `BaseQuickAdapter` whose `convert` only sets the shared `d_more_item_icon` image and the effect name. The click listener sends the tapped effect's id and file path through `onRoomCallbackPlayEffect` and leaves the dialog open. Every cell looks the same whatever has been tapped. With effects A, B and C, tapping B changes nothing on screen. A user firing several effects in a row cannot tell which one went out last.

I'll keep a reference to the last played `EffectItemBean` in a field and dim every other cell in `convert`. I compare the bean itself rather than storing a position. Position also works, since the list has no headers and is rebuilt only in `show()`, but holding the item is plainer and does not depend on adapter offsets. The grid has no selected-state drawable, and the icon is the same resource for every item. So I lower the opacity of the others with the holder's `setAlpha` on `R.id.img` and `R.id.name`. That needs no new resources. After a tap, the click handler calls `notifyDataSetChanged` on the adapter it is handed, so every cell is rebound with the new state.

Before any tap the field is null and nothing is dimmed, so a freshly shown grid looks exactly as it does now. With A, B, C: tap B and A and C drop to 0.4 alpha while B stays at 1. Tap C next and C is at 1, A and B at 0.4. Tapping the same effect again keeps it highlighted and still plays it. The callback arguments are unchanged apart from being read from the stored bean. The room activity creates a new dialog for each show, but `show()` could be called twice on one instance, so `show()` resets the field to null next to where it builds the fresh list. Otherwise a stale bean would keep the previous effect highlighted and dim the rest of the new list. The comments in `show()` and the click handler get updated to mention the highlight.

A test should check three things: all cells are at full opacity right after `show()`, exactly one cell stays at full opacity after a tap, and the callback still receives the tapped effect's id and path.

@@ -29,6 +29,9 @@
 public class EffectDialog extends BaseDialog {
 
     private RoomEffectListBinding binding;
+    // The effect most recently sent to the room from this dialog, drawn at full opacity while the
+    // others are dimmed; null until the first tap of a show().
+    private EffectItemBean playingEffect;
 
     public EffectDialog(Context context) {
         super(context);
@@ -62,7 +65,8 @@
         // Width is set after super.show().
         setWith(1);
         // A fresh list on each show(); when no live settings are loaded it stays empty and the
-        // grid shows nothing.
+        // grid shows nothing. No effect is marked as played until one is tapped.
+        playingEffect = null;
         final List<EffectItemBean> effects = new ArrayList<>();
         if (LiveSettingData.getInstance().getLiveSettingData() != null) {
             effects.addAll(LiveSettingData.getInstance().getLiveSettingData().getEffectList());
@@ -73,14 +77,22 @@
             protected void convert(BaseViewHolder helper, EffectItemBean item) {
                 helper.setImageResource(R.id.img, R.drawable.d_more_item_icon);
                 helper.setText(R.id.name, item.getName());
+                // Before any tap every effect is drawn normally; afterwards only the last one
+                // played stays at full opacity.
+                boolean dimmed = playingEffect != null && playingEffect != item;
+                helper.setAlpha(R.id.img, dimmed ? 0.4f : 1f);
+                helper.setAlpha(R.id.name, dimmed ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
                 // The position indexes the same list the adapter shows, and the callback gets that
-                // effect's id and file path; the dialog stays open for further taps.
-                callback.onRoomCallbackPlayEffect(effects.get(position).getId(), effects.get(position).getFilePath());
+                // effect's id and file path; the dialog stays open for further taps and the tapped
+                // effect becomes the highlighted one.
+                playingEffect = effects.get(position);
+                callback.onRoomCallbackPlayEffect(playingEffect.getId(), playingEffect.getFilePath());
+                baseQuickAdapter.notifyDataSetChanged();
             }
         });
         binding.rvEffect.setAdapter(adapter);
